Picking a search result in the chat record only works when that message is already in the list. If its page has not been loaded yet, the list jumps to the top, which looks like a wrong hit.

Choosing a result should bring the user to that message even when it lies in a later page, loading as much of the record as needed and telling the user that this is under way. If the record ends without it, say so and do not jump. The user must be able to abandon the wait by dragging the list or searching again. A result without an id should leave the list alone.

The weakness sits between `onActivityResult` and `getPositionByMsgId`. When the search screen returns `RESULT_OK`, the fragment reads the `msg_id` extra and scrolls at once to whatever `getPositionByMsgId` returns. That function starts with `count = 0`, walks `chatProvider.dataSource`, and only overwrites `count` on a match. A miss and a match at index 0 therefore produce the same value, and the caller cannot tell them apart.

A miss is an ordinary case here, because the record arrives in pages. Suppose two pages of 20 messages are loaded and the user picks a result with id "m57", which belongs to the third page. The loop finds nothing among the 40 messages, returns 0, and `scrollToPositionWithOffset(0, 0)` shows the top of the list. The user asked for one message and sees an unrelated one, with no hint that the right one is simply not loaded.

The smallest remedy would be to return -1 on a miss and show a toast. That is more honest, but it still refuses something the fragment can do, since it already knows how to ask the host for another page. I prefer to remember the wanted id, request pages until the message turns up, and then scroll. Asking the host for a page around a given message would be faster on a long record, but it probably needs a new loading path in the host and leaves gaps in the list, so I stay with the paging that exists.

The state needed is small. `pendingMsgId` holds the id being waited for and is null otherwise. `hasMore` says whether another page may still come. `isLoad` cannot serve for that second question, because it is true while a request is pending and also after `loadSuccess`, and these two situations call for opposite reactions: wait in the first, give up in the second.

`continueJump` makes the whole decision. With no waiting id it returns. If the message is in the provider, it clears the id and scrolls with offset 0, as today. If the message is missing and `hasMore` is true, it requests the next page. Otherwise it ends the jump with a toast. `getPositionByMsgId` becomes an `indexOfFirst`, whose -1 equals `RecyclerView.NO_POSITION`, so a miss finally has its own value.

The request has to share the guard that `loadMore` uses today. If a scroll has already asked for a page, a second call to `loadMessageInfos` could deliver the same page twice or skip one. I therefore move the check of `isLoad`, the assignment and the host call into `requestNextPage`, and both the scroll handler and the jump go through it. When a request is already pending, the jump sends nothing and picks up again when that page arrives.

In `setHistoryMessage`, a non-empty page is added to the provider first, and only then does a waiting jump continue. I post that continuation on `recordView` instead of calling it directly. The host is probably still in the middle of delivering the page when `setHistoryMessage` runs, and a nested `loadMessageInfos` could start from a position that it has not advanced yet. Posting also puts the scroll after the page has been handed over. Whether the adapter's own notification settles before that scroll still has to be checked on a device.

The end of the record shows itself in three ways. A page of under 20 messages already removes the load-more handler, so `hasMore` becomes false on the same condition. An empty or null page ends a waiting jump but leaves `hasMore` alone, because such a page may also stand for a failed load, and a later search should be free to try again. The third way is `loadSuccess`.

`loadSuccess` needs the most care. `ChatRecordMainActivity` calls it on this fragment, and its effect today is to block `loadMore` until another `setHistoryMessage`. I read that as the host saying that nothing further is coming, so it now also sets `hasMore` to false and ends a waiting jump. If the host instead called it ahead of every page, the jump would give up too early, so that call site should be checked. A full page that arrives later sets `hasMore` back to true in any case.

With these rules the example changes as follows. For "m57" with 40 messages loaded, the position is -1 and `hasMore` is true, so one page is requested and the user sees "正在定位消息". When the third page arrives, the message is found and the list scrolls to its index in the provider. If that third page holds only 13 messages and none has the id, `hasMore` is false and the user sees "未找到该消息" without any scroll to the top. An id that already stands at index 5 scrolls to 5 immediately, both before and after.

A jump that may span many pages must not hold the list hostage. If the user starts dragging while pages are loading, a later scroll would tear them away from what they are reading, so `SCROLL_STATE_DRAGGING` clears `pendingMsgId`. The programmatic scroll does not enter that state, so the jump cannot cancel itself. Opening search again also clears the id, otherwise an old jump could finish after the user has backed out of the second search. In both cases a page already requested is still added normally.

The lifetime of the fragment matters because of the posted step. `requestNextPage` casts `activity` to the host, which fails once the fragment is detached. Clearing `pendingMsgId` in `onDestroy` makes a late `continueJump` return before it gets that far. A result without `msg_id` now starts no jump at all, whereas today a null id normally ends at position 0 like any other miss.

I keep feedback to short toasts, which this fragment already uses for the empty search case. `jumpToMessage` shows the progress text only if the id is still waiting after the first `continueJump`. A message that is already loaded scrolls silently, and a miss in a fully loaded record shows just the failure text.

Tests should pin down the decisions more than the pixels. A loaded id scrolls to its index and requests nothing. A missing id with a full last page triggers exactly one request, also when a scroll has already set `isLoad`. A short page, an empty page and `loadSuccess` each end the wait with one toast and no scroll. A drag during the wait means that the next page is added without moving the list. Ordinary paging with no waiting id should issue the same requests as before.

@@ -4,7 +4,8 @@
  * and its results come back through MessageDataHelper to setHistoryMessage. The fragment registers
  * with MessageDataHelper under "key" in initData and is removed in onDestroy. Each non-empty page
  * is appended to the ChatProvider behind IMMessageListAdapter, and a search result scrolls the
- * list to the chosen message.
+ * list to the chosen message. If that message is not loaded yet, further pages are requested until
+ * it arrives, the record ends, or the user drags the list or opens search again.
  */
 package com.mirinex.im.ui.record
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirinex.im.callback.IMessageData
 import com.mirinex.im.databinding.ImFragmentAllRecordBinding
 import com.mirinex.im.manager.MessageDataHelper
@@ -46,10 +48,19 @@
      */
     private var page = 1
     /**
-     * True while a page request is pending; it blocks loadMore from sending another until
-     * setHistoryMessage clears it.
+     * True while a page request is pending; it blocks loadMore and a waiting jump from sending
+     * another until setHistoryMessage clears it.
      */
     private var isLoad = false
+    /**
+     * False once a page of under 20 messages or loadSuccess has marked the end of the record; a
+     * jump to a message that is not loaded then fails instead of requesting more.
+     */
+    private var hasMore = true
+    /**
+     * Id of the search result the list still has to scroll to; null when no jump is waiting.
+     */
+    private var pendingMsgId: String? = null
 
     override fun onCreateViewOnce(
         inflater: LayoutInflater,
@@ -76,6 +87,8 @@
         mBinding.searchLayout.setOnClickListener {
             // Search opens only once at least one message has arrived; otherwise a toast is shown.
             if (msgInfos.isNotEmpty()){
+                // A new search replaces a jump that is still waiting for its page.
+                pendingMsgId = null
                 val intent = Intent(context, SearchRecordActivity::class.java)
                 //以intent方式跳转，在跳转后的传过去数据
                 startActivityForResult(intent, 1000)
@@ -84,11 +97,18 @@
             }
         }
 
+        mBinding.recordView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag by the user gives up a waiting jump, so the list is not pulled away later.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingMsgId = null
+                }
+            }
+        })
+
         mBinding.recordView.setLoadMoreMessageHandler(object : MessageLayout.OnLoadMoreHandler {
             override fun loadMore(type: Int) {
-                if (isLoad) return
-                isLoad = true
-                (activity as ChatRecordMainActivity).loadMessageInfos()
+                requestNextPage()
             }
 
             // Always false, so the list never reports its end; loading stops only when the handler
@@ -103,14 +123,19 @@
     override fun onDestroy() {
         super.onDestroy()
         MessageDataHelper.getInstance().removeObservable("key");
+        // A continueJump that is still posted must not reach for the activity any more.
+        pendingMsgId = null
     }
 
     /**
      * Called by the host after its loading finished; it sets isLoad so later loadMore calls return
-     * early until the next setHistoryMessage clears it.
+     * early until the next setHistoryMessage clears it. No further page is expected, so a waiting
+     * jump ends here.
      */
     fun loadSuccess() {
         isLoad = true
+        hasMore = false
+        failJump()
     }
 
 
@@ -119,6 +144,9 @@
         // An empty or null page keeps what is already shown; the empty view appears only when the
         // provider holds no message.
         if (data.isNullOrEmpty()) {
+            // hasMore is kept: the page may be empty because loading failed, so a later search
+            // may try again.
+            failJump()
             if (chatProvider.dataSource.isNotEmpty()){
                 if (chatProvider.dataSource.size != 0 ){
                     return
@@ -131,7 +159,8 @@
         register?.showSuccess()
         // A page of under 20 messages is taken as the last one: e.g. 13 messages removes the
         // load-more handler, so scrolling no longer requests more.
-        if (data.size < 20) mBinding.recordView.setLoadMoreMessageHandler(null)
+        hasMore = data.size >= 20
+        if (!hasMore) mBinding.recordView.setLoadMoreMessageHandler(null)
         msgInfos.addAll(data)
         data.forEach {
             if (it.extra == null) {
@@ -142,33 +171,79 @@
         // The second argument is false only for the first page and true for every later one.
         chatProvider.addMessageList(data, page > 1)
         page++
+        if (pendingMsgId != null) {
+            // Posted, so the host is done delivering this page before the next one is requested.
+            mBinding.recordView.post { continueJump() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                val index = data?.getStringExtra("msg_id")//通过intent得到数据
-
-                val layoutManager = mBinding.recordView.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(getPositionByMsgId(index), 0)
-            }
-        }
+                val msgId = data?.getStringExtra("msg_id")//通过intent得到数据
+                if (msgId != null) {
+                    jumpToMessage(msgId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the message with the given id, loading further pages first if it is not in the
+     * list yet.
+     */
+    private fun jumpToMessage(msgId: String) {
+        pendingMsgId = msgId
+        continueJump()
+        // Still waiting means that a page has to arrive first.
+        if (pendingMsgId != null) {
+            DyToast.showShort("正在定位消息")
+        }
+    }
+
+    /**
+     * Takes the next step of a waiting jump: scrolls if the message is loaded, requests a page if
+     * the record goes on, and gives up otherwise. Does nothing when no jump is waiting.
+     */
+    private fun continueJump() {
+        val msgId = pendingMsgId ?: return
+        val position = getPositionByMsgId(msgId)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingMsgId = null
+            val layoutManager = mBinding.recordView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (hasMore) {
+            requestNextPage()
+        } else {
+            failJump()
+        }
+    }
+
+    /**
+     * Ends a waiting jump whose message was not found and leaves the list where it is.
+     */
+    private fun failJump() {
+        if (pendingMsgId == null) return
+        pendingMsgId = null
+        DyToast.showShort("未找到该消息")
+    }
+
+    /**
+     * Asks the host for the next page unless a request is already pending.
+     */
+    private fun requestNextPage() {
+        if (isLoad) return
+        isLoad = true
+        (activity as ChatRecordMainActivity).loadMessageInfos()
     }
 
     /**
      * Returns the index of the first provider message whose id equals msgId; e.g. a match at index
-     * 5 scrolls to 5, while no match or a null id gives 0, the top.
-     */
-    private fun getPositionByMsgId(msgId: String?): Int {
-        var count = 0
-        for ((index, messageInfo) in chatProvider.dataSource.withIndex()) {
-            if (messageInfo.id == msgId) {
-                count = index
-                break
-            }
-        }
-        return count
+     * 5 gives 5, while no match gives -1, which is RecyclerView.NO_POSITION.
+     */
+    private fun getPositionByMsgId(msgId: String): Int {
+        return chatProvider.dataSource.indexOfFirst { it.id == msgId }
     }
 
 }
